When a user opens an alert from the horizontal alert list, the popup that shows it covers the host screen, so the list fragment is stopped. The list only listens for the "alert seen" event while it is started. The event sent while the popup is open is therefore lost, and the row keeps its unseen border after the user returns. Separately, marking an alert seen crashes if any list item has no alert attached, a case the tap handling already allows for. Seen alerts should always be recorded and shown as seen, without crashing.

Right now the fragment registers itself on the default EventBus in onStart and unregisters in onStop. The inline comment says this outright: AlertSeenEvent is only handled while the fragment is started. The trouble is where that event most likely comes from. Tapping a row calls openAlert, which starts AlertPopupActivity with the alert as an extra. That activity is probably the one that posts AlertSeenEvent once the user has looked at the alert. Whenever that activity covers the host activity, the host and this fragment go through onStop. The fragment is unregistered exactly when the event it cares about is posted. The post finds no subscriber, the adapter's copy of the alert never gets seen set, and the row border stays as it was when the user comes back.

The fix is to tie the subscription to the fragment's own lifetime rather than to its started state. I register in onCreate and unregister in onDestroy. Those two are paired for a single fragment instance. That matters here because newInstance hands out one cached instance for the whole process, and PostListFragment keeps a reference to it. If that instance is removed and added again, it goes through onDestroy and then onCreate again, so the pairing holds. I also check isRegistered before registering, so a repeated onCreate can never make EventBus throw for a double registration.

I looked at other ways to fix this. Sticky events would let a late subscriber pick up the last AlertSeenEvent, but they only work if the poster calls postSticky. That is outside this fragment, and changing how the event is posted is not what this task is about. I could also remember seen ids elsewhere and reapply them in onStart, but that still needs something that receives the event while stopped. Widening the registration window is the smallest change that makes the existing handler see the event.

Widening the window means onEvent can now run at moments it never could before. The first is between onCreate and onCreateView, before adapter exists. The second is after the view has been destroyed but before the fragment is, when ButterKnife has probably cleared vList through the unbinder in BaseFragment. The file already treats a null vList as possible, since showAlerts checks it before scrolling. I follow the same pattern. getItemPosition returns -1 when adapter is null. onEvent returns early when the position is negative. The border lookup happens only while vList is bound. In the unbound case the seen flag on the adapter's copy is still set, because getItemPosition does that. The row then presumably reflects it when it is bound again, assuming AlertAdapterItem draws the border from seen, which still has to be checked.

There is a second, independent crash in the same path. getItemPosition reads adapter.getAdapterItem(i).alert and compares alert.id == item.id with no check on item. The click listener in onCreateView already treats a null item.alert as a real possibility and declines the click for it. So the code itself expects adapter items without an alert, and any such item that sits before the match makes the seen handler throw a NullPointerException. I make the scan skip items whose alert is null. Only real alerts can be matched anyway, so skipping them changes no result for lists without such items.

Example: the adapter holds items whose alerts have ids 5, then a null alert, then 8, and the event carries id 8. Today the loop passes index 0 and then throws at index 1 while reading item.id. With the new scan, index 1 is skipped, index 2 matches, both alerts get seen set to true, and 2 is returned. The documented example of ids 5, 8 and 9 with an event id of 8 still returns 1, as the javadoc states, and I extend that comment to cover skipped items and the -1 before the adapter exists.

Second example, the lifecycle case. The list shows ids 5, 8 and 9. The user taps the row for 8 and the popup fully covers the screen, so onStop runs. Today the fragment is unregistered at that point, so the AlertSeenEvent for id 8 reaches nobody and position 1 keeps its border. With registration from onCreate to onDestroy, the handler runs while the fragment is stopped. Its view still exists then, because stopping does not destroy the view. getItemPosition returns 1, vList is non-null, and the border at position 1 is made transparent before the user even gets back.

I also move the handler onto the main thread with threadMode = ThreadMode.MAIN. The handler touches views. Before, it only ran while started, and the poster is probably on the main thread. Now that it listens for longer, I would rather make the thread explicit than rely on whoever posts. For a post that already happens on the main thread, MAIN delivers synchronously, exactly like the default posting mode. So nothing changes for the likely current poster. This needs an import of ThreadMode from the same EventBus package the file already uses.

I restructure onEvent into early returns. There are now three reasons to stop: no alert on the event, no matching position, and no bound list. The current code passes position straight into ViewUtil.getItemViewByPosition even when it is -1, and relies on that helper to return null for a bad index. Returning before the lookup when the position is negative removes that dependency. It also keeps the comment about -1 true. The transparent colour and the R.id.alert_border lookup stay exactly as they are, so a visible row looks the same as before once handled.

The class header comment says the fragment listens while started. That becomes false, so I rewrite that sentence to say the listening runs from onCreate to onDestroy and that the border is repainted only while the list view is bound. The comment at registration moves with the code, from onStart to onCreate, and explains why the window is this wide. Nothing callers rely on changes. newInstance and refreshAlerts keep their signatures and behaviour, and the IListView methods are untouched. onStart and onStop disappear from this class, so the BaseFragment versions apply again, which is what the super calls already did.

One edge case I accept: an event that arrives before the adapter exists finds nothing to mark, and a later showAlerts builds items from whatever the presenter returns. That matches today's behaviour for alerts that are not in the list. Fixing it would mean keeping seen state beyond the adapter, which this task does not ask for. Another edge case is onDestroy running without a prior registration, for example if onCreate never completed. EventBus only logs a warning in that situation, so no extra check is needed.

A test should pin down four things. An AlertSeenEvent posted after onStop but before onDestroy marks the matching adapter alert as seen. An adapter containing an item with a null alert before the matching one yields the later index without throwing. An event posted before onCreateView, or after the view is destroyed, neither crashes nor leaves the fragment registered after onDestroy. After onDestroy, posting the event reaches the fragment no more.

@@ -2,9 +2,10 @@
  * Fragment that lists alerts in a horizontal RecyclerView and acts as the list view of the alert
  * contract. onCreateView binds the views, creates the AlertListPresenter and a FastItemAdapter,
  * and calls loadAlerts with 0; the presenter answers through showAlerts, showError and showInfo.
- * Tapping an item opens its alert in AlertPopupActivity. While started, the fragment listens on
- * EventBus for AlertSeenEvent, marks the matching alert as seen and makes its row border
- * transparent.
+ * Tapping an item opens its alert in AlertPopupActivity. From onCreate until onDestroy the
+ * fragment listens on EventBus for AlertSeenEvent, so an alert seen while the popup covers the
+ * list is still recorded; it marks the matching alert as seen and, while the list view is bound,
+ * makes its row border transparent.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AlertListFragment extends BaseFragment implements IAlertContract.IListView {
     /**
@@ -72,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registration lasts as long as the fragment itself rather than only while it is started:
+        // the alert popup covers the host activity, which stops this fragment, and the
+        // AlertSeenEvent sent from there must still reach the list. Unregistered in onDestroy.
+        if(!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
@@ -112,46 +120,51 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registration is paired with the unregister in onStop, so AlertSeenEvent is only handled
-        // while the fragment is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        super.onStop();
+        super.onDestroy();
     }
 
     @SuppressWarnings("WeakerAccess")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlertSeenEvent event) {
-        if(event.alert != null) {
-            // position is -1 when no adapter item has this alert's id; getItemPosition also sets
-            // seen on both the event's alert and the adapter's copy.
-            int position = getItemPosition(event.alert);
-
-            // The border is looked up inside the row view at that position; when no view comes
-            // back, nothing is changed.
-            RelativeLayout border = (RelativeLayout) ViewUtil.getItemViewByPosition(vList, position, R.id.alert_border);
-
-            if(border != null)
-                border.setBackgroundColor(getResources().getColor(android.R.color.transparent, getContext().getTheme()));
-        }
+        if(event.alert == null)
+            return;
+
+        // position is -1 when no adapter item has this alert's id or the adapter does not exist
+        // yet; getItemPosition also sets seen on both the event's alert and the adapter's copy.
+        int position = getItemPosition(event.alert);
+
+        if(position < 0)
+            return;
+
+        // The row can only be repainted while the list view is bound; once the view is destroyed
+        // the seen flag on the adapter's copy is all that changes.
+        if(vList == null)
+            return;
+
+        // The border is looked up inside the row view at that position; when no view comes
+        // back, nothing is changed.
+        RelativeLayout border = (RelativeLayout) ViewUtil.getItemViewByPosition(vList, position, R.id.alert_border);
+
+        if(border != null)
+            border.setBackgroundColor(getResources().getColor(android.R.color.transparent, getContext().getTheme()));
     }
 
     /**
      * Linear scan by id: with items whose alert ids are 5, 8 and 9 and an alert id of 8, both
-     * alert objects are marked seen and 1 is returned.
+     * alert objects are marked seen and 1 is returned. Items without an alert are skipped, and -1
+     * is returned while the adapter does not exist yet.
      */
     private int getItemPosition(Alert alert) {
+        if(adapter == null)
+            return -1;
+
         for(int i = 0; i < adapter.getAdapterItemCount(); i++) {
             Alert item = adapter.getAdapterItem(i).alert;
 
-            if (alert.id == item.id) {
+            if (item != null && alert.id == item.id) {
                 item.seen = true;
                 alert.seen = true;
 
